Tapping quit while signed in to the meeting center tears down the local session before the server has answered the logout. The socket is closed and local data is cleared at once. If the logout then fails, or no reply arrives, the user is still shown as logged in, but the connection and local data are already gone. A reply whose error code is not a number also crashes the reply handling.

The local teardown should happen only when the server confirms the logout. Any failed or unreadable reply should leave the session as it was and tell the user the logout did not work.

When the quit row is tapped and the meeting center layout is visible, onClick calls loginOut(), then SocketClient.socketClose(), then clearSqlite() on the MainActivity. loginOut shows the progress dialog, clears SplashScreen.intentFromWeiPai, posts the logOut.action request through TaskEngineInvoke and returns at once. The reply comes back later through the handler under LOGIN_OUT_SUCCESS. So the socket and the local tables are released before anyone knows whether the server accepted the logout.

The handler then branches on the reply. Code 0 finishes the main activity, starts a fresh one and blanks the stored account. Any other code only shows a toast with errorMsg. A null result shows "数据异常". In both failure cases the code deliberately keeps the stored account and the login flag, as its own comment says, but the session cannot be used any more. The meeting center stays on screen with a closed socket and an empty local store, and the app still believes it is logged in. The cause is that the irreversible local steps sit on the click path instead of on the confirmed-success path.

The fix is to move SocketClient.socketClose() and clearSqlite() into the code 0 branch of the handler. I put them ahead of MainActivity.activity.finish(). clearSqlite is called on the context, which is the MainActivity the panel was built with: MainActivity creates this object with views.get(2) and itself, then calls onResume. Calling it before that activity, which is probably the same instance as MainActivity.activity, is told to finish keeps the call on a live activity. The click path then only calls loginOut() in the signed-in branch. The other branch, which just finishes, is unchanged.

I also looked at a second approach: keep the teardown on the click and restore the socket and data when the reply fails. That would need to reconnect and reload state the handler knows nothing about. Deferring is simpler, and it matches how the handler already treats the stored account, which also waits for code 0.

The mg.updateISFirst call after the if/else stays where it is. It records the auto-login choice for the current user (0 on, 1 off), and that is correct whether or not the logout later succeeds. It runs before the handler blanks the user name, so it still writes to the right history row.

The second weakness lies in the same reply path. The handler computes errorCode with Integer.valueOf(result.errorCode), and its comment admits that a non-numeric code throws NumberFormatException. That exception is thrown inside handleMessage on the main thread. A malformed or empty code from the server therefore takes the app down instead of being reported as a failed logout. Now that the session is kept intact on failure, an unreadable reply should simply count as a failure. I add a small private helper next to loginOut. It turns the code into a string with String.valueOf, reads it with Integer.valueOf as before, and returns -1 on NumberFormatException after logging the raw value. Taking an Object keeps this compiling whatever the declared type of errorCode is, and a null code becomes "null", which also fails to parse and maps to -1. Codes that parsed before parse the same way now, so 0 still means success and every other number still reaches the default branch.

With unreadable codes now landing in the default branch, errorMsg is more likely to be empty there. A toast with no text tells the user nothing, so when errorMsg is empty (checked with Tools.isEmpty, which the file already uses) the toast shows a short "退出失败，请稍后重试" instead. A non-empty errorMsg is shown exactly as before. The local String declared in that case sits in the same switch block as the Intent declared under case 0, which Java allows.

Here are some concrete cases. Say the reply carries errorCode "0". Today the socket is already closed and local data already cleared at the moment of the tap, and the handler restarts MainActivity and blanks the account. Afterwards the tap only shows the progress dialog and sends the request. On the reply the handler closes the socket, clears local data, finishes, restarts and blanks the account, so the end state is the same. Now say the reply carries errorCode "1" and errorMsg "会话无效". Today the user sees that toast but is left with a closed socket and cleared data while still marked as logged in. Afterwards the same toast appears and the socket, local data and account are all untouched, so the user can keep working or try again.

Two more cases cover an unreadable code and no reply at all. With an errorCode of "" or "abc", today Integer.valueOf throws and the handler crashes after the dialog is dismissed. Afterwards the helper returns -1, the default branch runs, and either errorMsg or the fallback text appears. With a null result, for example on a network failure, today the user gets "数据异常" with the socket already closed. Afterwards the same toast appears and the socket is still open.

One edge case remains. The progress dialog is cancelable, so a user can dismiss it and tap quit again while the first request is still pending. That was already possible before, because the meeting center layout stays visible until the success branch restarts the activity. I leave it alone, since it does not change what this fix is about. The comments that describe the old order need to change with the code: the class header, the comment above the quit branch, the handler's summary and the code 0 comment all say or imply that teardown happens on the tap or that a bad code throws.

A test should feed the handler LOGIN_OUT_SUCCESS messages and check three things. With code "0", socketClose and clearSqlite run once and the account fields are blanked. With code "1", a code that does not parse, or a null result, neither runs and the stored user is unchanged. With an empty errorMsg on a failure, the fallback text is shown. A click-level test should confirm that tapping quit with the meeting center visible sends the request but leaves the socket open until a reply arrives.

@@ -4,8 +4,9 @@
  * the view and activity and opens the "jst" preferences. onResume runs initView, which binds the
  * widgets and derives the auto-login flag, and then setButtonBack(""), which repaints the three
  * toggles. Clicks flip a toggle, open a connection or quality popup, edit a server address, open
- * another screen, or quit. Quitting either sends an asynchronous logout, whose reply the handler
- * uses to wipe the stored account and restart MainActivity, or finishes the activity.
+ * another screen, or quit. Quitting either sends an asynchronous logout, whose confirmed reply the
+ * handler uses to close the socket, clear local data, wipe the stored account and restart
+ * MainActivity, or finishes the activity. A failed logout leaves the session untouched.
  */
 package com.lordeno.eshore.goldeyes.viewlogic;
 
@@ -528,13 +529,12 @@
 				break;
 			case R.id.activity_set_quit_layout://点击退出后的事件
 			    
-				// A visible meeting center layout means a signed-in session, so a logout is sent,
-				// the socket is closed and local data is cleared; otherwise the activity just
-				// finishes. The logout reply arrives later through the handler.
+				// A visible meeting center layout means a signed-in session, so a logout is sent;
+				// the socket and local data are only released once the handler sees the server
+				// confirm it, so a failed logout keeps the session usable. Otherwise the activity
+				// just finishes.
 				if(((MainActivity)context).meetingCenterLayout.getVisibility()== View.VISIBLE){
 					loginOut();
-					SocketClient.socketClose();
-					((MainActivity)context).clearSqlite();
 				}else{
 					((MainActivity)context).finish();
 				}
@@ -616,11 +616,26 @@
 		TaskEngineInvoke.invoke(AppConstant.LOGIN_OUT_SUCCESS, request, ResetResult.class, handler);
 	}
 	
+	/**
+	 * 功能描述:
+	 *    解析退出登录返回的错误码
+	 * Reads the reply code as Integer.valueOf did, but a missing or non-numeric code yields -1
+	 * instead of throwing, so the reply counts as a failed logout.
+	 */
+	private int parseErrorCode(Object errorCode){
+		try{
+			return Integer.valueOf(String.valueOf(errorCode));
+		}catch(NumberFormatException e){
+			Log.e("set", "logout errorCode:"+errorCode);
+			return -1;
+		}
+	}
+	
 	/*******************接口相关处理************************/
 	Handler handler = new Handler(){
 		// Handles only the logout reply: it always dismisses the dialog first. A null result shows
-		// a generic toast. errorCode is parsed with Integer.valueOf, so a non-numeric code throws
-		// NumberFormatException.
+		// a generic toast. A missing or non-numeric errorCode is treated like any other failure
+		// code rather than crashing the handler.
 		public void handleMessage(Message msg) {
 			int what = msg.what;
 			switch (what) {
@@ -628,13 +643,18 @@
 				dismissDialog();
 				ResetResult result = (ResetResult)msg.obj;
 				if(result!=null){
-					int errorCode = Integer.valueOf(result.errorCode);
+					int errorCode = parseErrorCode(result.errorCode);
 					
 					switch (errorCode) {
 					case 0://退出成功,清空用户的登录信息
-						// Code 0 finishes the current main activity, starts a fresh one, then
-						// blanks every stored account field and clears the login flag. Any other
-						// code only shows the server's errorMsg, and the stored account stays.
+						// Code 0 is the only point where the local session is torn down: the socket
+						// is closed and local data cleared, then the current main activity finishes,
+						// a fresh one starts, and every stored account field is blanked with the
+						// login flag cleared. Any other code only shows the server's errorMsg (or a
+						// generic text when it is empty), and the socket, local data and stored
+						// account stay.
+						SocketClient.socketClose();
+						((MainActivity)context).clearSqlite();
 						MainActivity.activity.finish();
 						Intent intent = new Intent(context,MainActivity.class);
 						context.startActivity(intent);
@@ -652,7 +672,11 @@
 						
 						break;
 					default://退出失败
-						Toast.makeText(context, result.errorMsg, Toast.LENGTH_SHORT).show();
+						String errorMsg = result.errorMsg;
+						if(Tools.isEmpty(errorMsg)){
+							errorMsg = "退出失败，请稍后重试";
+						}
+						Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 						break;
 					}
 
